Today the only way to get a post out of the external post list is to drag it. Users who want to paste a post into an editor or chat have to use drag-and-drop. A drop target that accepts only plain text gets nothing, because the dragboard holds HTML alone. Each real post row should offer a right-click menu with two actions: one copies the post snippet to the system clipboard, the other copies just its link. The snippet should carry a plain-text version next to the HTML, both when copying and when dragging. The "Fetch more" row should not get this menu.

Each row of the list is an `ExternalPostListCell`. Its `updateItem` builds a fresh `VBox` on every call that has an item and installs a drag-detected handler on that box through `setUpDragActionForItem`. Inside that handler, a `ClipboardContent` is filled with one HTML string: an anchor with the escaped url and title, a `<br>`, the escaped description, another `<br>`, and the escaped url in brackets. That HTML is the only flavour on the dragboard. Dragging is the only way the snippet leaves the list. No copy action exists, and targets that read plain text see an empty transfer.

Both gaps come from the same place. The snippet is built inline inside the anonymous `EventHandler`, so nothing else can reuse it, and it only ever calls `putHtml`. To offer a copy action that gives exactly what a drag gives, I first pull the content building into a static helper, `buildSnippetContent(title, url, description)`. The drag handler then just calls `db.setContent(buildSnippetContent(...))`. The HTML is built exactly as before, with the same escaping through `escapeHtml`, so HTML drop targets see no difference.

The same helper also calls `putString` with an unescaped plain-text form that mirrors the HTML layout: title, newline, description, newline, url in brackets. I use `String.valueOf` on each part so that a null title or description reads "null". That is the same text `escapeHtml` already produces for null, so the two flavours cannot disagree. Because drag and copy share the helper, the drag also gains the plain-text flavour. Callers of the list would notice this, and the task says so.

The copy action itself belongs on the cell as a `ContextMenu`, built by a small `buildCopyMenu`. It has a "Copy" item that puts `buildSnippetContent` on `Clipboard.getSystemClipboard()`, and a "Copy link" item that puts only the url, both as a string and through `putUrl`. A link alone is what a user usually wants for a browser address bar, and it costs one extra item. I considered adding a third hyperlink next to "open in browser". I rejected it because it would add height to every row. Plain clicks already have a meaning in this list: the title link feeds `clickedUrlConsumer` and the second link opens the browser. A context menu stays out of the way and is the usual place for copy.

Cell reuse is the main trap. `ListView` recycles cells while scrolling, and `setContextMenu` is a property of the cell, not of the throwaway `VBox`. If only the real-post branch sets the menu, a cell that once showed a post and later shows the "fetchmore" marker or an empty row keeps offering to copy the old post. So the empty branch clears the menu next to `setText(null)` and `setGraphic(null)`, and I update the comment there to say the menu is dropped too. The marker branch also calls `setContextMenu(null)` right after adding the button. The real-post branch sets a new menu built from the current item's title, url and description. The lambdas capture those strings, not the cell's current item, so a menu always copies the post it was built for.

The marker row still has a drag handler, because `setUpDragActionForItem` runs after the if/else for every item. I leave that alone. Dragging the marker behaves as it does now, apart from the added plain-text flavour. Nobody asked to change it, and special-casing it would be a separate decision.

The wording of the doc comment on `setUpDragActionForItem` becomes wrong once the dragboard carries more than HTML, so I rewrite it to say the dragboard receives the HTML and a plain-text copy. The new helper gets its own short comment explaining that only the HTML flavour is escaped. The two comments inside the handler, about `TransferMode.ANY` and consuming the event, stay true as they are.

Take a post with title "A & B", url "p1" and description "d". Today a drag gives only the HTML `<a href='p1'>A &amp; B</a><br>d<br>(p1)`, and right-clicking the row does nothing. After the change, the drag and the "Copy" item both give that same HTML plus the plain string "A & B", newline, "d", newline, "(p1)", with the ampersand left bare. "Copy link" gives "p1" as the string and as the url. If the description is null, the HTML shows "null" in the middle as it does today, and the plain text shows "null" on its middle line.

The new imports are `ContextMenu` and `MenuItem` from `javafx.scene.control` and `Clipboard` from `javafx.scene.input`. All are in JavaFX, which the file already uses. `buildGui`'s signature and behaviour do not change, so the controller's call keeps compiling and gets the same list node.

A test should check that `buildSnippetContent` returns both the escaped HTML and the unescaped plain text for an input with special characters. It should check that a cell updated with a real post has a context menu with "Copy" and "Copy link". It should also check that updating the same cell with the marker or with an empty row leaves `getContextMenu()` null. That last case is the reuse bug this change guards against.

@@ -20,9 +20,12 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
@@ -100,11 +103,12 @@
         protected void updateItem(ExternalPost item, boolean empty) {
             super.updateItem(item, empty);
 
-            // Empty or null rows drop their text and graphic; without this a reused cell would
-            // keep showing the post it held before.
+            // Empty or null rows drop their text, graphic and copy menu; without this a reused
+            // cell would keep showing (and offering to copy) the post it held before.
             if (empty || item == null) {
                 setText(null);
                 setGraphic(null);
+                setContextMenu(null);
                 return;
             }
             final VBox vbox = new VBox(20);
@@ -116,6 +120,8 @@
                 Button button = new Button("Fetch more");
                 button.setOnAction(event -> fetchMoreHandler.run());
                 vbox.getChildren().add(button);
+                // The marker is not a post, so a reused cell drops any copy menu it had.
+                setContextMenu(null);
             } else {
                 final Hyperlink titleHyperlink = new Hyperlink(item.getTitle());
                 titleHyperlink.setStyle("-fx-font-weight: bold");
@@ -134,6 +140,9 @@
                 openInBrowserHyperlink.setOnAction(event ->
                         CurationApp.getCachedHostServices().showDocument(item.getUrl()));
                 vbox.getChildren().add(openInBrowserHyperlink);
+                // Right-clicking a post offers to copy the same snippet that dragging produces,
+                // or just its link.
+                setContextMenu(buildCopyMenu(item.getTitle(), item.getUrl(), item.getDescription()));
             }
 
 
@@ -154,8 +163,40 @@
         }
 
         /**
-         * Dragging a row puts an HTML snippet on the dragboard: a link with the title, then the
-         * description, then the url in brackets, each escaped so that it arrives as text.
+         * The context menu of a post row: "Copy" puts the snippet on the system clipboard,
+         * "Copy link" puts only the url there.
+         */
+        private ContextMenu buildCopyMenu(String title, String url, String description) {
+            MenuItem copyItem = new MenuItem("Copy");
+            copyItem.setOnAction(event ->
+                    Clipboard.getSystemClipboard().setContent(buildSnippetContent(title, url, description)));
+
+            MenuItem copyLinkItem = new MenuItem("Copy link");
+            copyLinkItem.setOnAction(event -> {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(String.valueOf(url));
+                content.putUrl(String.valueOf(url));
+                Clipboard.getSystemClipboard().setContent(content);
+            });
+
+            return new ContextMenu(copyItem, copyLinkItem);
+        }
+
+        /**
+         * The snippet as HTML (a link with the title, then the description, then the url in
+         * brackets, each escaped so that it arrives as text) and as plain text in the same
+         * layout, unescaped, one part per line.
+         */
+        private static ClipboardContent buildSnippetContent(String title, String url, String description) {
+            ClipboardContent content = new ClipboardContent();
+            content.putHtml("<a href='" + escapeHtml(url) + "'>" + escapeHtml(title) + "</a><br>" + escapeHtml(description)
+                    + "<br>(" + escapeHtml(url) + ")");
+            content.putString(String.valueOf(title) + "\n" + String.valueOf(description) + "\n(" + String.valueOf(url) + ")");
+            return content;
+        }
+
+        /**
+         * Dragging a row puts the post snippet on the dragboard, as HTML and as plain text.
          */
         private void setUpDragActionForItem(VBox vbox, String title, String url, String description) {
             vbox.setOnDragDetected(new EventHandler<MouseEvent>() {
@@ -163,10 +204,7 @@
                 public void handle(MouseEvent event) {
                     // TransferMode.ANY lets the drop target choose copy, move or link.
                     Dragboard db = vbox.startDragAndDrop(TransferMode.ANY);
-                    ClipboardContent content = new ClipboardContent();
-                    content.putHtml("<a href='" + escapeHtml(url) + "'>" + escapeHtml(title) + "</a><br>" + escapeHtml(description)
-                            + "<br>(" + escapeHtml(url) + ")");
-                    db.setContent(content);
+                    db.setContent(buildSnippetContent(title, url, description));
                     // Consuming the event stops it from reaching parent nodes.
                     event.consume();
 
